The Weibo share check tries only one text, which is far over the 60-character limit. A share that cut every text, or cut one that just fits, would still satisfy it. Please cover the edges of the limit: a short text, a title and text that fill the 60 characters exactly, a text one character over, and a title that nearly fills or exceeds the limit by itself. In each case the page URL must arrive whole with its added parameters, because a damaged link makes the share useless. The current 70-character case must stay checked.

The Weibo part of the present test sends one `share` command with type 0, the title 平台公告 and 70 repeated characters of text. It expects 55 of those characters, three dots and the URL with its parameters. That proves that a cut happens and that the link survives it. It does not prove when the cut starts, because 70 characters of text are far past the limit.

The number 55 needs an explanation, and the present comment only states it. The title is 4 characters long and the newline after it is 1, so 55 characters of text bring the total to 60. The limit therefore appears to apply to the title, the newline and the text together, and the URL is added after the cut. The present comment "title and text (cut at 60 characters)" agrees with that reading, but it could also be taken to mean the text alone. I want the comment to spell out the sum, since the new cases depend on it.

The useful inputs are those around that total. With the title 平台公告, a text of 55 characters makes exactly 60 and should come back without dots. A text of 56 characters makes 61, so it should come back as 55 characters and three dots. An off-by-one comparison in the sharing code would get one of these two wrong and still satisfy the 70-character case. I also include the short text 节假日, because code that always appended the dots would pass today as well.

The title can use up the limit too, and nothing in the Weibo part tries that. A title of 58 characters plus the newline leaves room for one character of text, so 节假日 should arrive as 节 followed by three dots. A title of 61 characters is over the limit by itself. The result should be its first 60 characters, three dots, and then the URL on its own line, with no text left. This is the case most likely to expose code that subtracts the title length from the limit and ends up with a negative length.

These expectations follow from the existing case and its comment; I have not read them from the sharing code. The exact-fit case and the long-title cases are the ones that still have to be checked against it. If one fails, I would look at the sharing code first and not relax the expected text, because a limit of 60 should let 60 characters through.

Six Weibo shares would otherwise repeat the same long JSON command, so I put the command and the reading of the sheet into one private function, `weibo`, which takes the title, text and URL. It calls `send` and then `shared`, exactly as the present lines do. `shared` reads `external.last()`, so a command that started no sheet would return the previous one. Within each test every Weibo share expects a text different from the one before it, so an old sheet cannot satisfy the next assertion.

The 70-character case keeps its inputs and its expected string, including the URL that already holds `?a=1` and so continues with `&`. The new cases use the plain page URL, whose parameters begin with `?type=android`, as the 朋友圈 assertion above already shows for another platform. Only `shareType=sina` differs. Comparing the whole string each time pins the link as well as the cut, which a check for the dots alone would not do.

I prefer two separate tests to a longer first one. The first test also covers the dialog and ends with a share that no app can take, so a failure at the limit would hide that later check. One new test covers the length of the text and the other the length of the title, and both open the about page first, as the header comment requires. That header also describes the helpers, so it should mention `weibo`. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives a page's share commands through the WebView's JS object and reads back the share sheet
  * the app starts. send hands a JSON command to the JSHandler registered as androidMessageHandler
  * and then settles; shared takes the last external intent, checks it is a chooser and returns the
- * text inside it. Each test opens the about page first, so the JS object exists before any send.
+ * text inside it; weibo does both for a share command with type 0. Each test opens the about page
+ * first, so the JS object exists before any send.
  */
 package com.sylaza.driver.seller.webview
 
@@ -24,6 +25,12 @@
         settle()
     }
 
+    /** Shares a page to Weibo by the named command and returns the text of the share sheet. */
+    private fun weibo(title: String, text: String, url: String): String {
+        send("""{"command":"share","params":{"type":0,"title":"$title","text":"$text","url":"$url"}}""")
+        return shared()
+    }
+
     /** The text of the last share sheet. */
     private fun shared(): String = external.last().let {
         assertEquals(Intent.ACTION_CHOOSER, it.action)
@@ -41,16 +48,39 @@
         // v=25, shareType=wxtimeline for 朋友圈, uid=u1 and shareCode=SYLZ01.
         assertEquals("平台公告\n节假日期间门店正常营业\n$page?type=android&v=25&shareType=wxtimeline&uid=u1&shareCode=SYLZ01", shared())
         waitFor("the dialog closed") { !shows("朋友圈") }
-        // Weibo gets text only: title and text (cut at 60 characters) and the URL
-        send("""{"command":"share","params":{"type":0,"title":"平台公告","text":"${"长".repeat(70)}","url":"$page?a=1"}}""")
+        // Weibo gets text only: title and text (cut at 60 characters together) and the URL.
         // The URL already holds ?a=1, so the added parameters begin with &; 70 characters of text
-        // come back as 55 followed by three dots.
-        assertEquals("平台公告\n${"长".repeat(55)}...\n$page?a=1&type=android&v=25&shareType=sina&uid=u1&shareCode=SYLZ01", shared())
+        // come back as 55 followed by three dots, as the title and its newline take the other 5.
+        val cut = weibo("平台公告", "长".repeat(70), "$page?a=1")
+        assertEquals("平台公告\n${"长".repeat(55)}...\n$page?a=1&type=android&v=25&shareType=sina&uid=u1&shareCode=SYLZ01", cut)
         // when no app can take the share, the listener's error shows
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         send("""{"command":"shareUM","params":{$share}}""")
         clickText("微信")
         assertEquals(Intent.ACTION_CHOOSER, lastToast())
+    }
+
+    @Test
+    fun weiboCutsOnlyTheTextPastSixtyCharacters() {
+        openAboutPage()
+        val page = App.mobileUrl + "/app/notice.html"
+        val link = "$page?type=android&v=25&shareType=sina&uid=u1&shareCode=SYLZ01"
+        assertEquals("平台公告\n节假日\n$link", weibo("平台公告", "节假日", page))
+        // 4 characters of title, the newline and 55 of text are exactly 60: nothing is cut
+        assertEquals("平台公告\n${"长".repeat(55)}\n$link", weibo("平台公告", "长".repeat(55), page))
+        // one character more is dropped, and three dots follow
+        assertEquals("平台公告\n${"长".repeat(55)}...\n$link", weibo("平台公告", "长".repeat(56), page))
+    }
+
+    @Test
+    fun weiboKeepsTheUrlWhenTheTitleFillsTheLimit() {
+        openAboutPage()
+        val page = App.mobileUrl + "/app/notice.html"
+        val link = "$page?type=android&v=25&shareType=sina&uid=u1&shareCode=SYLZ01"
+        // 58 characters of title and the newline leave room for one character of text
+        assertEquals("${"题".repeat(58)}\n节...\n$link", weibo("题".repeat(58), "节假日", page))
+        // a title over the limit is cut itself, and no text is left
+        assertEquals("${"题".repeat(60)}...\n$link", weibo("题".repeat(61), "节假日", page))
     }
 
     @Test
